When the parent activities of an intent cannot be fully worked out, addNextIntent misbehaves. If the lookup fails part of the way up, it throws, but the parents found so far stay in the stack, so a caller that recovers and carries on launches screens nobody asked for. If the declared parents form a loop, the call never finishes and the stack grows until memory runs out. A call that fails should leave the stack exactly as it was, and a looping parent chain should be rejected with an IllegalArgumentException. Valid chains must keep their current order.

addNextIntent walks up the parent chain and writes each parent into the shared intents list as soon as it is found, always at the index the list had as its size when the walk began. The only exit from the loop is a null parent, and the only failure it handles is NameNotFoundException, which it logs and rethrows as IllegalArgumentException. Both weaknesses come from that shape: the walk changes the real stack before it knows whether the chain is sound, and it has no memory of where it has been.

Take an empty stack and an intent for C whose parent is B, where looking up the parent of B throws NameNotFoundException. Under the present lines B goes in at index 0, the next lookup throws, and the caller gets IllegalArgumentException while the list holds [B]. If the caller catches that and adds D, which has no parent, the stack becomes [B, D], and B is a screen that belongs to a request that was refused. With the new lines B only ever reaches a local list, so the stack is still empty after the exception and becomes [D] afterwards.

Now take two activities that name each other, A with parent B and B with parent A, and add an intent for A. Today the loop inserts B, then A, then B again, with nothing to stop it, because the parent is never null and no exception is raised. Provided the lookup itself does not detect loops, which I should still check, this ends only when memory does. With the new lines the visited set starts with A, B is accepted, and the second sight of A raises IllegalArgumentException with the stack untouched. An activity that names itself as parent is caught on the first step in the same way.

I resolve the whole chain into a separate list first and append it only once it is complete. The alternative is to keep inserting in place and remove the extra entries in the catch block, but that covers only the exceptions I think of. Anything unchecked thrown by the lookup would still leave debris. With a local list, every failure during the walk has the same outcome, without any cleanup code.

For the loop I considered simply stopping and keeping the parents found so far. That would launch a back stack cut at an arbitrary point and hide a mistake in the metadata. The method already treats broken parent metadata as an IllegalArgumentException after an error log, so a loop gets the same treatment, with a message naming the component where the chain repeats. A fixed depth limit would also end the walk, but it would need an invented number and could refuse a long, honest chain, whereas remembering components refuses only a true repeat.

The order has to stay as it is. Inserting each parent at index 0 of the local list puts higher ancestors in front, so C to B to A yields [A, B], and appending that and then C to an empty stack gives [A, B, C]. If the stack already holds H, the present code inserts at index 1 and ends with [H, A, B, C]. Appending the local list after H gives the same result, since the old insertion index was always the end of the list at the start of the call.

The walk moves into a private helper, which keeps addNextIntent down to one statement for the parents and leaves the final append of the intent alone. The existing log text and the wrapping of NameNotFoundException carry over unchanged. The visited set needs an import of HashSet, and the class comment should state the new guarantee. An intent without a resolvable component still skips the parent step entirely.

A test should pin down four things: a normal chain on an empty stack and on a non-empty one keeps its order; a lookup that fails on the second step throws and leaves the earlier contents intact; a two-activity loop and a self-parent both throw IllegalArgumentException and add nothing; and a later valid call after a failure behaves as if the failed one had never happened.

@@ -3,6 +3,9 @@
  * addNextIntent resolves the intent's component, explicitly or through the package manager, and
  * inserts its chain of parent activities from ActivityParents ahead of it. startActivities then
  * launches the whole list, with the first intent opening a fresh, cleared task.
+ *
+ * A parent chain that cannot be resolved, or that loops back on itself, is rejected with an
+ * IllegalArgumentException and leaves the stack as it was before the call.
  */
 package notification;
 
@@ -15,6 +18,7 @@
 import support.ActivityParents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TaskStackBuilder implements Iterable {
@@ -33,20 +37,9 @@
         }
         ArrayList arrayList = this.intents;
         if (component != null) {
-            // Every parent is inserted at this same index, so higher ancestors land in front. With
-            // an empty list and the chain C to B to A, B goes to 0, then A goes to 0, and
-            // appending C gives [A, B, C].
-            int size = arrayList.size();
-            try {
-                Intent parent = ActivityParents.getParentIntent(context, component);
-                while (parent != null) {
-                    arrayList.add(size, parent);
-                    parent = ActivityParents.getParentIntent(context, parent.getComponent());
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                throw new IllegalArgumentException(e);
-            }
+            // The chain is resolved completely before the list is touched, so a failure on the way
+            // up leaves no stray parents behind.
+            arrayList.addAll(collectParents(component));
         }
         arrayList.add(intent);
     }
@@ -67,4 +60,30 @@
     public final Iterator iterator() {
         return this.intents.iterator();
     }
+
+    // Returns the ancestors of the component, topmost first and direct parent last.
+    private ArrayList collectParents(ComponentName component) {
+        ArrayList parents = new ArrayList();
+        HashSet visited = new HashSet();
+        visited.add(component);
+        try {
+            Intent parent = ActivityParents.getParentIntent(this.context, component);
+            while (parent != null) {
+                ComponentName parentComponent = parent.getComponent();
+                if (!visited.add(parentComponent)) {
+                    String message = "Activity parent metadata loops back to " + parentComponent;
+                    Log.e("TaskStackBuilder", message);
+                    throw new IllegalArgumentException(message);
+                }
+                // Always inserting at 0 puts higher ancestors in front: the chain C to B to A
+                // gives [A, B].
+                parents.add(0, parent);
+                parent = ActivityParents.getParentIntent(this.context, parentComponent);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+            throw new IllegalArgumentException(e);
+        }
+        return parents;
+    }
 }
